The reader page layout is fixed at construction. The screen size is read once, and the content area, character spacing and characters per page follow from it. When the window changes size (rotation, split screen, a folding screen), the only way to re-lay out is to build a new page style. That rereads preferences and throws away the font size, line spacing and header offset applied since.

The page style should be able to take a new width and height and re-lay out with its current settings, and drop the background scaled for the old size. Small windows must not produce infinite or negative spacing, or a negative page size.

The screen size enters this class in one place. init copies CommonUtils.getScreenWidth and getScreenHeight into screenWidth and screenHeight. From those it derives contentWidth and contentHeight. From those in turn come charSpacing, lastLineWidth and pageCharCount. The background bitmap is also scaled to screenWidth by screenHeight the first time getBgBitmap decodes it. Nothing afterwards ever touches the two size fields. So after a rotation or a window resize, every derived number describes a window that no longer exists.

The only way out today is a new instance. PageView builds one with new PageStyle(getContext(), this, 0), but a fresh instance runs init again and rereads the preferences. init resets fontSize from KeyFontSize2 and leaves lineSpacing at its 15 dp default. It also rebuilds titleGap from the bare 20 dp. Whatever updateFontSize set (a font size and a spacing multiple) and whatever setHeaderOffset added on top are lost. A resize should not reset the reader's typography, so the object needs a way to take a new size in place.

The second problem is that the layout arithmetic exists three times. init computes the header band, the footer band, the content area and the spacing. updateFontSize repeats the spacing and page-count formulas against this.fontSize. setHeaderOffset repeats the top offset, the height and the page count. A fourth entry point for a size change would make a fourth copy, and the copies would drift.

So I pull the arithmetic into two private passes. measureContentArea derives contentTopOffset and contentTop from statusBarHeight, titleTextSize and titleGap. It derives footerHeight from footerOffset, footerTextSize and footerGap. It sets startX from leftPadding, then computes contentWidth and contentHeight from the current screen size, and finally calls measureTextMetrics. measureTextMetrics holds the spacing formula and the page-count formula.

init still reads the same preferences, sets the same header, footer and padding fields, and then calls measureContentArea where the content-area block used to be. Its trailing spacing block goes away. updateFontSize sets fontSize, lineSpacing and the paint text size as before, then calls measureTextMetrics only, because neither the width nor the height depends on the font. setHeaderOffset rebuilds titleGap from the 20 dp base plus the offset, then calls measureContentArea. That recomputes the footer and the width from unchanged inputs, so they and charSpacing come out as before.

I considered a narrower alternative: let callers set screenWidth and screenHeight directly and then call setHeaderOffset(extraTopOffset) to force a recalculation. The present setHeaderOffset never touches contentWidth or charSpacing, so a width change would leave the spacing stale. It would also never drop the background bitmap. Re-running init was the other option the code suggests, and that is exactly the preference reset I want to avoid.

The new entry point is a public updateScreenSize(width, height). It returns whether anything changed, so a caller such as a view's size-change callback knows whether to re-paginate. It ignores non-positive sizes, because an unlaid-out view reports 0 and replacing a working layout with an empty one would be worse than waiting. It does nothing when the size is unchanged, so repeated callbacks do not throw the background away.

On a real change it stores the size and measures statusBarHeight again with the same expression init uses. The notch height may differ after a rotation, and re-reading it costs nothing. It then calls recycleBgBitmap, since the cached bitmap was scaled to the old dimensions and getBgBitmap only decodes when nothing is cached. Last, it runs measureContentArea. The body sits in the same try/catch-and-print shape as the other mutators. A second public method, refreshScreenSize, feeds the current CommonUtils values in, for callers that only know that the configuration changed.

Small windows expose a real defect in the spacing formula. k is (int)(contentWidth / fontSize - 1) and charSpacing is divided by (k - 1). This is float division, so nothing throws and the surrounding catch never fires. With dp2px scaling by 3, the paddings are 75 px each. A 300 px wide window gives contentWidth 150, and a 60 px font gives k = (int)(2.5 - 1) = 1. Today charSpacing becomes (150 - 60) / 0, which is positive infinity. With a 180 px content width and a 120 px font, k = (int)(0.5) = 0 and charSpacing becomes 180 / -1 = -180. Either value would wreck the line breaking in the composer. In the new measureTextMetrics, spacing is spread only when k is greater than 1, which means at least three character widths fit. Otherwise charSpacing is 0. In the ordinary case nothing changes: contentWidth 1000 and font 60 still give k = 15 and (1000 - 900) / 14 ≈ 7.14 px.

Height has a similar edge. The header and footer bands are fixed in pixels. At scale 3 with no notch, the header is 60 + 36 + 60 = 156 px and the footer is 75 + 36 + 90 = 201 px. A 200 px tall window therefore gives contentHeight -157 today. With 45 px line spacing and a 60 px font, the row count is (int)(-112 / 105) = -1, so pageCharCount comes out negative. The composer subtracts pageCharCount from a distance to get a scan limit, so a negative count probably pushes that limit past the end. I clamp contentWidth and contentHeight at zero. The same window then gives (int)(45 / 105) = 0 rows and a page count of 0. A 1500 px height still gives 14 rows, and with 16 columns that is 224 characters, as before.

lastLineWidth keeps its formula, contentWidth minus fontSize. It can still go negative in an extreme window, but the composer only compares against it, and a negative threshold simply breaks every line. I leave it alone rather than invent a new meaning for it.

Several comments have to move with the code, because they would otherwise point at formulas that are no longer there. The file header says updateFontSize and setHeaderOffset recompute from the content area init fixed. The screenWidth note says only init fills it. The charSpacing note points at worked numbers inside updateFontSize. setHeaderOffset claims that width, charSpacing and the footer are not recomputed. The worked examples for the footer, the spacing and the row count go into the two passes. The remark that init's page count still uses the 15 dp default lineSpacing stays true and moves next to the call in init.

Nothing a caller uses changes name or type. The public fields keep their meaning, and for any window where the area is positive and at least three characters fit on a line, every value computed at construction, after updateFontSize and after setHeaderOffset is the same as today. The ordering differences are inside init: contentTopOffset and footerHeight are now computed after the footer and padding fields, and the spacing is now computed before the paints are configured. They only matter if a call in between throws. A paint failure then leaves the spacing fields set where before they would have been unset. A failure in the footer or padding setup leaves the header and footer bands unset where before they could have been set.

A test should construct the style, apply updateFontSize and setHeaderOffset, then call updateScreenSize with swapped dimensions. It should check that fontSize, lineSpacing and titleGap survive, and that contentWidth equals the new width minus both paddings. It should check that a same-size or zero-size call returns false and keeps a cached background, while a real change recycles it. It should also pin the 300 px width case to a charSpacing of 0 and the 200 px height case to a pageCharCount of 0.

@@ -1,11 +1,14 @@
 /*
  * Holds the reader page's drawing setup: screen size, colours, paints, and the text area left
  * between a header band and a footer band. init reads the font size, colours and background id
- * from preferences, sizes the header (status bar plus notch, title text, title gap) and the
- * footer, then derives contentWidth and contentHeight. From those it works out the even character
- * spacing and the characters per page. updateFontSize and setHeaderOffset recompute these from the
- * content area init fixed, so init must run first, which both constructors do. The background
- * bitmap is decoded lazily and dropped whenever the background changes or recycleBgBitmap runs.
+ * from preferences and sizes the header (status bar plus notch, title text, title gap) and the
+ * footer. measureContentArea then derives contentWidth and contentHeight from the current screen
+ * size and those bands, and measureTextMetrics works out the even character spacing and the
+ * characters per page. updateFontSize, setHeaderOffset and updateScreenSize all go back through
+ * these passes, so the content area follows the latest font, header offset and window size
+ * without rereading preferences; init must still run first, which both constructors do. The
+ * background bitmap is decoded lazily and dropped whenever the background or the screen size
+ * changes or recycleBgBitmap runs.
  */
 package com.tortemex.fread.bookview.view.bookView.pageView;
 
@@ -35,7 +38,8 @@
 public class PageStyle {
 
     /**
-     * Filled by init from CommonUtils; also the target size for the scaled background bitmap.
+     * Filled by init from CommonUtils and replaced by updateScreenSize when the window size
+     * changes; also the target size for the scaled background bitmap.
      */
     public int screenWidth; //屏幕宽度
     public int screenHeight; //屏幕高度
@@ -48,7 +52,7 @@
     public float lineSpacing = CommonUtils.dp2px(15.0F);//行间距
     /**
      * Extra gap spread between characters so that a full line spans contentWidth; see the worked
-     * numbers in updateFontSize.
+     * numbers in measureTextMetrics. It is 0 when fewer than three characters fit on a line.
      */
     public float charSpacing = 0;//每个文字加间距
 
@@ -133,14 +137,9 @@
             // gives 45 px.
             lineSpacing = this.fontSize * multi; //行间距
             textPaint.setTextSize(this.fontSize);
-            //均匀字间距
-            int k = (int) (contentWidth / this.fontSize - 1);//contentWidth是浮点类型且不能整除，因此需要向下取整
-            // Example: contentWidth 1000 px and fontSize 60 px give k = (int)(16.67 - 1) = 15 and
-            // charSpacing = (1000 - 900) / 14 ≈ 7.14 px.
-            charSpacing = (contentWidth - k * this.fontSize) / (k - 1);
-            lastLineWidth = contentWidth - this.fontSize;
-            //每一页字个数
-            pageCharCount = (int) ((contentHeight + lineSpacing) / (this.fontSize + lineSpacing)) * (int) (contentWidth / this.fontSize);
+            // The content area does not depend on the font, so only the spacing and the page size
+            // are worked out again.
+            measureTextMetrics();
         } catch (Exception e) {
             // On an exception, fields set before the failing step keep their new values and the
             // rest keep their old ones.
@@ -158,15 +157,9 @@
         // Rebuilt from the 20 dp base on each call, so repeated calls replace the offset rather
         // than add to it.
         titleGap = CommonUtils.dp2px(20.0F) + offset;
-        contentTopOffset = statusBarHeight + titleTextSize + titleGap;
-        contentTop = contentTopOffset;
-        // Only the top, the height and the row count change; width, charSpacing and the footer
-        // stay as they were.
-        contentHeight = screenHeight - contentTopOffset - footerHeight;
-        // n rows need n*fontSize + (n-1)*lineSpacing, so rows = (contentHeight + lineSpacing) /
-        // (fontSize + lineSpacing), rounded down. E.g. 1500 px height, 60 px font and 45 px
-        // spacing give 14 rows; times 16 columns for 1000 px width, that is 224 characters.
-        pageCharCount = (int) ((contentHeight + lineSpacing) / (fontSize + lineSpacing)) * (int) (contentWidth / fontSize);
+        // The top, the height and the row count follow the new gap; the footer and the width are
+        // derived from unchanged values, so they and charSpacing come out as before.
+        measureContentArea();
     }
 
     public void setBackground(int textColor, int backgroundColor, int bgResId) {
@@ -225,23 +218,17 @@
 
             titleGap = CommonUtils.dp2px(20.0F);//相对顶部距离
             titleTextSize = CommonUtils.dp2px(12.0F);//字体大小
-            // Text starts below the status bar, the title line and the title gap.
-            contentTopOffset = statusBarHeight + titleTextSize + titleGap;
             footerOffset = CommonUtils.dp2px(25.0F) + statusOffset;
             footerGap = CommonUtils.dp2px(30.0F);//相对底部距离
             footerTextSize = CommonUtils.dp2px(12.0F);
-            // Example: if dp2px scales by 3 and statusOffset is 0, the footer is 75 + 36 + 90 =
-            // 201 px.
-            footerHeight = footerOffset + footerTextSize + footerGap;
 
             //---------内容绘制区域--------
             leftPadding = CommonUtils.dp2px(25.0F);//相对左边距离
             rightPadding = CommonUtils.dp2px(25.0F);//相对右边距离
-            startX = leftPadding;
-            contentTop = contentTopOffset;
-            contentWidth = screenWidth - leftPadding - rightPadding;
-            // The space left between the header and footer bands holds the page text.
-            contentHeight = screenHeight - contentTopOffset - footerHeight;
+            // Header and footer bands, the content area, the character spacing and the page size
+            // all come from one pass, here using the preference font size; pageCharCount there
+            // still uses the 15 dp default lineSpacing.
+            measureContentArea();
 
             //---------初始化画笔---------
             //正文字体画笔
@@ -257,19 +244,92 @@
             footerPaint.setColor(lineColor);
             //底部画笔
             bottomPaint.setColor(lineColor);
-
-            //均匀字间距
-            int k = (int) (contentWidth / fontSize - 1);
-            // Same spacing formula as updateFontSize, here using the preference font size;
-            // pageCharCount below still uses the 15 dp default lineSpacing.
-            charSpacing = (contentWidth - k * fontSize) / (k - 1);
-            lastLineWidth = contentWidth - fontSize;
-            //每一页字个数
-            pageCharCount = (int) ((contentHeight + lineSpacing) / (fontSize + lineSpacing)) * (int) (contentWidth / fontSize);
         } catch (Exception e) {
             // Failures are only logged, leaving whichever fields were reached set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 窗口尺寸变化（旋转、分屏等）时重新计算页面布局，保留当前字体大小、行间距和顶部偏移
+     *
+     * @param width  新的宽度
+     * @param height 新的高度
+     * @return 尺寸是否发生了变化，变化时需要重新排版
+     */
+    public boolean updateScreenSize(int width, int height) {
+        // A view that is not laid out yet reports 0; keep the current layout until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        try {
+            screenWidth = width;
+            screenHeight = height;
+            // The notch height may differ after a rotation, so the status band is measured again.
+            statusBarHeight = CommonUtils.dp2px(20.0F) + ScreenUtils.getNotchHeight(FrameworkApp.application);
+            // The cached background was scaled to the old size; getBgBitmap decodes a new one.
+            recycleBgBitmap();
+            measureContentArea();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 按当前屏幕尺寸重新计算页面布局
+     *
+     * @return 尺寸是否发生了变化
+     */
+    public boolean refreshScreenSize() {
+        return updateScreenSize(CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight());
+    }
+
+    /**
+     * 根据屏幕尺寸和头部、底部配置计算内容区域，再计算字间距和每页字数
+     */
+    private void measureContentArea() {
+        // Text starts below the status bar, the title line and the title gap.
+        contentTopOffset = statusBarHeight + titleTextSize + titleGap;
+        contentTop = contentTopOffset;
+        // Example: if dp2px scales by 3 and statusOffset is 0, the footer is 75 + 36 + 90 =
+        // 201 px.
+        footerHeight = footerOffset + footerTextSize + footerGap;
+
+        startX = leftPadding;
+        // A narrow or short window can leave less room than the paddings and bands need; the
+        // area is then empty rather than negative.
+        contentWidth = Math.max(0F, screenWidth - leftPadding - rightPadding);
+        // The space left between the header and footer bands holds the page text.
+        contentHeight = Math.max(0F, screenHeight - contentTopOffset - footerHeight);
+
+        measureTextMetrics();
+    }
+
+    /**
+     * 根据字体大小和内容区域计算均匀字间距、末行宽度和每页字数
+     */
+    private void measureTextMetrics() {
+        //均匀字间距
+        int k = (int) (contentWidth / fontSize - 1);//contentWidth是浮点类型且不能整除，因此需要向下取整
+        // Example: contentWidth 1000 px and fontSize 60 px give k = (int)(16.67 - 1) = 15 and
+        // charSpacing = (1000 - 900) / 14 ≈ 7.14 px. When fewer than three characters fit, k is
+        // 1 or less and (k - 1) would divide by zero or flip the sign, so no gap is spread.
+        if (k > 1) {
+            charSpacing = (contentWidth - k * fontSize) / (k - 1);
+        } else {
+            charSpacing = 0;
+        }
+        lastLineWidth = contentWidth - fontSize;
+        //每一页字个数
+        // n rows need n*fontSize + (n-1)*lineSpacing, so rows = (contentHeight + lineSpacing) /
+        // (fontSize + lineSpacing), rounded down. E.g. 1500 px height, 60 px font and 45 px
+        // spacing give 14 rows; times 16 columns for 1000 px width, that is 224 characters.
+        pageCharCount = (int) ((contentHeight + lineSpacing) / (fontSize + lineSpacing)) * (int) (contentWidth / fontSize);
     }
 
     /**
